When the server rejects a publish or an update, the caller's failure callback does not always run exactly once. If the callback itself throws while handling the server's error, the exception is swallowed and the callback runs again with the generic error, so the real message, or the real status code when publishing, is replaced. When a post or tag update is rejected without an error body, no callback runs at all. Every unsuccessful response should reach the failure callback exactly once, and an exception from the callback should surface instead of being swallowed. Existing messages and status codes should stay as they are.

All three enqueued calls, publishPost, updatePost and updatePostTags, handle an unsuccessful response in the same way. They read the error body inside a try, call failure with the parsed result from within that try, and call failure again from the catch with a generic error. The catch is meant for bodies that cannot be parsed, but it takes every Exception raised in the try, including one thrown by the caller's own callback.

Take updatePost with the body {"error":"{\"message\":\"Too long\"}"} and a callback that throws an IllegalStateException. Today the callback first receives "Too long" and throws, the catch discards that exception, and the callback receives the error_unexpected text. If it does not throw the second time, the user sees only the generic text and the IllegalStateException is lost. With the new code the callback receives "Too long" once, and its exception leaves the response handler.

The publish path has the same flaw with a worse effect, because the second call also changes the status. For a 422 response with a readable body, the first call carries statusCode 422. If that call throws, the next one carries statusCode 500 and the generic message, so any handling based on the code takes the wrong branch. Afterwards there is a single call with 422. An unreadable body still gives the generic message and 500, since that fallback is not what is wrong here.

The update methods also have the opposite gap. Their whole error branch depends on errorResponse being non-null, and there is no else, so a null body ends the request silently. Retrofit probably always supplies an error body for an unsuccessful response, so this should be rare, but the type is nullable and a caller waiting for an answer would wait forever. publishPost does not share this gap, because a null body there leads to an exception while statusCode is being set, and so to the generic error.

The remedy is to separate building the error from reporting it. In publishPost the try becomes an expression that yields either the parsed ErrorResponse or the generic one, and failure is called after the finally. In the two update methods, message starts as the generic text and is overwritten only when parsing succeeds, and one failure call follows the null check. That one call also covers the null body, so no separate branch is needed.

I considered narrowing the catch to JSON and I/O exceptions and leaving the callback inside the try. That would still intercept a callback that throws one of those types, and in publishPost the catch also has to cover the null result from Gson. I also considered moving the parsing shared by the two update methods into a common function, but that would move more code than the problem requires. The cost of my choice is that the generic string is now loaded even when the body is readable, which is negligible.

Closing the body stays in the finally blocks, so it now happens before the callback runs. That is safe, because the callback only receives an Exception or an ErrorResponse and never the body itself. What callers will notice is that an exception thrown by their callback is no longer absorbed on the first call. It probably travels through the enqueue extension into Retrofit's callback handling, and I still have to check that the extension does not turn it into a second failure call. The edit screens and the publish view model pass their callbacks just as before.

A test should count calls to failure. For each of the three methods, a callback that records its argument and then throws should be called once, with the server's message, and with code 422 when publishing. A body such as "not json" should give one generic error, with status 500 when publishing. For the update methods, a null error body should also give exactly one call with the generic message.

@@ -3,7 +3,8 @@
  * comments, publishing image or video posts, and editing a post's title, links or tags. The list
  * and delete calls block on execute() and return the raw Retrofit Response, so callers must run
  * them off the main thread. Publishing and updating enqueue their calls and report through success
- * and failure callbacks. publishImage and publishVideo only check their nullable names and then
+ * and failure callbacks, and an unsuccessful response calls the failure callback exactly once.
+ * publishImage and publishVideo only check their nullable names and then
  * delegate to publishPost, which builds the PostRequest. Each call builds a new service from
  * ServiceGenerator with the given Context.
  */
@@ -174,7 +175,9 @@
                 } else {
                     val errorResponse: ResponseBody? = response.errorBody()
 
-                    try {
+                    // The error is only built inside the try, so that an exception thrown by the
+                    // failure callback cannot land in the catch and trigger a second call.
+                    val error = try {
                         val gsonBuilder = GsonBuilder()
                         val gson = gsonBuilder.setPrettyPrinting().create()
 
@@ -183,17 +186,19 @@
                         // statusCode throws and control falls to the catch below.
                         val errorBody = gson.fromJson(errorResponse?.string(), ErrorResponse::class.java)
                         errorBody.statusCode = response.code()
-                        failure(errorBody)
+                        errorBody
                     } catch (ignored: Exception) {
                         // Any parse failure is reported with the generic message and status 500,
                         // whatever the server's real code was.
-                        failure(ErrorResponse(Exception(context.getString(R.string.error_unexpected)))
-                            .apply { statusCode = 500 })
+                        ErrorResponse(Exception(context.getString(R.string.error_unexpected)))
+                            .apply { statusCode = 500 }
                     } finally {
                         // The body is closed on both the success and the failure path of the
                         // parse.
                         errorResponse?.close()
                     }
+
+                    failure(error)
                 }
             }, {
                 // Transport failures wrap the throwable directly, and no statusCode is set here.
@@ -223,7 +228,8 @@
                 success(response)
             } else {
                 val errorResponse: ResponseBody? = response.errorBody()
-                // When the error body is null, neither callback runs.
+                // The generic message stands when the error body is null or cannot be parsed.
+                var message = context.getString(R.string.error_unexpected)
                 if (errorResponse != null) {
                     try {
                         // Expects the "error" value to be a JSON string that itself holds an
@@ -231,14 +237,17 @@
                         // long\"}"} yields failure("Too long"). Any other shape falls to the
                         // generic message.
                         val errorMessage = JSONObject(errorResponse.string()).getString("error")
-                        val message = JSONObject(errorMessage).getString("message")
-                        failure(Exception(message))
+                        message = JSONObject(errorMessage).getString("message")
                     } catch (ignored: Exception) {
-                        failure(Exception(context.getString(R.string.error_unexpected)))
+                        // Nothing to do: message still holds the generic text.
                     } finally {
                         errorResponse.close()
                     }
                 }
+
+                // Called outside the try, so that an exception thrown by the callback is not
+                // caught above.
+                failure(Exception(message))
             }
         }, {
             failure(it)
@@ -265,18 +274,21 @@
                 success(response)
             } else {
                 val errorResponse: ResponseBody? = response.errorBody()
+                var message = context.getString(R.string.error_unexpected)
                 if (errorResponse != null) {
                     try {
                         // Error bodies are parsed the same way as in updatePost.
                         val errorMessage = JSONObject(errorResponse.string()).getString("error")
-                        val message = JSONObject(errorMessage).getString("message")
-                        failure(Exception(message))
+                        message = JSONObject(errorMessage).getString("message")
                     } catch (ignored: Exception) {
-                        failure(Exception(context.getString(R.string.error_unexpected)))
+                        // Nothing to do: message still holds the generic text.
                     } finally {
                         errorResponse.close()
                     }
                 }
+
+                // Called outside the try, as in updatePost.
+                failure(Exception(message))
             }
         }, {
             failure(it)
